The cell binder spells out the same exercise type and value lookup twice, and repeats the whole image-setting call for the up and down arrows. State each of these once so the two copies cannot drift apart, with every cell looking exactly as it does today.

Binding currently builds the pair of holder.item.exercise.type and its typeValue entry in full for getValueSpan, then builds it again, character for character, for getChangeInValueSpan. Both helpers are meant to describe the same entry, but only matching text guarantees that. The arrow code has the same weakness: both branches of the check on dir call setImageDrawable with getDrawableWithTheme, and they differ only in the drawable and the style.

I hold the pair in one local, declared just below the comment about the missing entry, because that is where the !! can throw. Both helpers then receive the same object. For the arrow I keep a single call and let dir choose each of its two arguments. A separate helper method would also work, but the call is needed in only one spot, so it would add a name without saving anything. I leave the outer null check alone, since the case without a direction follows a different path.

With dir true, the present code loads ic_up_arrow_full with Custom_View_Theme_PositiveProgression, and the single call picks the same two. With dir false, both versions use ic_down_arrow_full with Custom_View_Theme_NegativeProgression. The risk in this form is crossing the arguments, such as an up arrow with the negative style, so a test should check drawable and style together for both values of dir, and check that null still reaches the else branch.

If typeValue has no entry for the exercise's type, the !! still throws after the title is set and before the value text is, as it does now. The one subtle difference is that the entry is read once instead of again after the value and date are filled in. That matters only if getValueSpan alters the exercise, which a helper producing display text probably does not do, but it is worth a quick check.

@@ -44,7 +44,8 @@
                 binding.tvTitle.setContent(TextContent(holder.item.exercise.exName.trim().toString(), StatsCardAppearance.current.cardTitleFont, Colors.fg.primary))
                 // Precondition: typeValue must hold an entry for the exercise's own type,
                 // otherwise the !! throws NullPointerException in the middle of binding.
-                val (value,dateText) = getValueSpan(holder,holder.item.exercise.type to holder.item.exercise.typeValue[holder.item.exercise.type]!!)
+                val typeWithValue = holder.item.exercise.type to holder.item.exercise.typeValue[holder.item.exercise.type]!!
+                val (value,dateText) = getValueSpan(holder,typeWithValue)
                 binding.tvValue.setContents(*value.toTypedArray())
                 binding.tvDate.setContents(*dateText.toTypedArray())
 
@@ -52,26 +53,17 @@
                 // Built from the same type-to-value pair as above; dir is a nullable Boolean,
                 // giving three cases: true picks the up arrow, false the down arrow, null the
                 // no-progression icon.
-                val (changeValue,duration,dir) = getChangeInValueSpan(holder,holder.item.exercise.type to holder.item.exercise.typeValue[holder.item.exercise.type]!!)
+                val (changeValue,duration,dir) = getChangeInValueSpan(holder,typeWithValue)
                 binding.tvChangeValue.setContents(*changeValue.toTypedArray())
                 binding.tvDuration.setContents(*duration.toTypedArray())
 
                 if(dir != null){
-                    if (dir) {
-                        binding.ivChangeValue.setImageDrawable(
-                            holder.context.getDrawableWithTheme(
-                                R.drawable.ic_up_arrow_full,
-                                R.style.Custom_View_Theme_PositiveProgression
-                            )
+                    binding.ivChangeValue.setImageDrawable(
+                        holder.context.getDrawableWithTheme(
+                            if (dir) R.drawable.ic_up_arrow_full else R.drawable.ic_down_arrow_full,
+                            if (dir) R.style.Custom_View_Theme_PositiveProgression else R.style.Custom_View_Theme_NegativeProgression
                         )
-                    } else {
-                        binding.ivChangeValue.setImageDrawable(
-                            holder.context.getDrawableWithTheme(
-                                R.drawable.ic_down_arrow_full,
-                                R.style.Custom_View_Theme_NegativeProgression
-                            )
-                        )
-                    }
+                    )
 
                 }
                 else {
